The version dialog shows only the version name, so two builds that share a name, such as a release and a rebuilt test build, look the same. Support requests then carry too little to tell installs apart. The screen should also show the build number, and mark debuggable builds so a development install is never taken for a release. When the manifest has no version name, the dialog should still show something meaningful instead of an empty value. When the package lookup fails, the dialog should keep showing "0.0" as it does today.

Today bindViews creates a VersionModel, installs the KeyHolder presenter, and then fills in the version inline. It calls getPackageManager().getPackageInfo on the app's own package name with flags 0 and takes versionName from the result. If NameNotFoundException is thrown, it logs the message through Timber.d and uses the literal "0.0". Whatever it gets is passed to the model's version field with r. The versionName is the only thing it reads from the PackageInfo. Everything else the package manager already returns is thrown away.

This causes the gap. Many builds can carry the same version name, and the build number is what separates them. Nothing in the dialog tells a debuggable install apart from a release one either. A second, smaller gap: versionName can be null when the manifest does not declare one. In that case the current code passes null to r and the dialog probably shows an empty line.

I want the dialog to show one label: the version name, then the build number in parentheses, then " debug" when the application is debuggable. A release build with name "1.4.2" and code 57 shows "1.4.2 (57)" instead of today's "1.4.2". A debuggable build of the same shows "1.4.2 (57) debug". If the name is missing, the label becomes "0.0 (57)" instead of null, so the build number still comes through. If the lookup itself fails, the result stays exactly "0.0", as it is now.

I am moving the lookup out of bindViews into a private static helper that takes a Context and returns the finished label. bindViews shrinks back to what it is meant to be: install the model and presenter, then set the field. The helper keeps the same try/catch over getPackageInfo and logs the same way with Timber.d(e.getMessage()). On failure it returns early with the fallback. "0.0" now appears twice in its rules, once for the failed lookup and once for a missing name, so I give it a named constant with a short comment and keep the value unchanged.

The build number needs care across API levels. PackageInfo.versionCode is deprecated from API 28 (Build.VERSION_CODES.P), and getLongVersionCode only exists from there on. I use a small helper that checks Build.VERSION.SDK_INT and calls whichever is available. It carries @SuppressWarnings("deprecation") for the old branch. I could pull in a compat helper from a support library, but this file does not use one today. The platform check is only a few lines and needs nothing beyond the Android SDK the file already imports from. Returning long in both branches keeps the formatting the same whatever the device.

For the debug marker I read context.getApplicationInfo() and test ApplicationInfo.FLAG_DEBUGGABLE in its flags. This reflects the installed APK itself. A compile-time build-config flag would need a generated class this file does not reference, and it would also say less about what is actually installed. The check tolerates a null ApplicationInfo by treating it as not debuggable, so the marker never throws.

I build the label with a StringBuilder: name, then " (", the code and ")", then the optional " debug". I considered putting the pieces into separate model fields. The VersionModel only exposes the single version field this fragment writes to, and the layout probably binds only that. So one combined string is the change that fits the existing binding without touching other files.

Saved state stays compatible. The state methods still save and restore a single string under the "version" key inside the "model" bundle, and that string is now the full label. A restored dialog therefore shows the same label it showed before. No new keys appear, so nothing that reads or writes that bundle has to change. The fragment's public surface stays the same too. newInstance and the binding field are untouched, so MainActivity creating and adding the fragment and HomeBinding casting the presenter's fragment keep working as before.

The edge cases follow from these rules. An empty version name counts as missing and gets "0.0", just like null, so the label never starts with " (". The Context still comes from getContext() in bindViews and goes straight into the helper. That is the same dereference the inline code made, so the behaviour when no context is attached does not change. The build number is printed as a plain decimal long, so a code that uses the upper 32 bits from getLongVersionCode appears in full rather than truncated.

Besides the method bodies, the file needs three new imports: ApplicationInfo, PackageInfo and Build. The class header comment also needs updating, since it still says the fragment shows the version name and that bindViews fills in "the version". It should now say the dialog shows the combined label and that the state methods save that label as one string. The inline comment about the lookup moves with the code into the helper and now covers both fallbacks.

A test should check the label for a plain case with a name and a code, which gives "1.4.2 (57)". It should check that setting FLAG_DEBUGGABLE appends " debug". It should check that a null or empty versionName gives "0.0 (57)", and that a NameNotFoundException from the package manager gives exactly "0.0". A round trip through initState and restoreState should show that the full label, debug marker included, survives unchanged under the "version" key.

I am leaving loadData alone. It unbinds the binding, which is unrelated to how the label is built, and changing it would alter behaviour this request does not ask about.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment that shows the app's version name. createContentView inflates the layout and
- * keeps the binding, and bindViews installs a VersionModel and a KeyHolder presenter and fills in
- * the version. The state methods save and restore that one string in a nested "model" bundle.
+ * Dialog fragment that shows the app's version as one label: the version name, the build number
+ * in parentheses and a " debug" marker for debuggable builds, for example "1.4.2 (57)".
+ * createContentView inflates the layout and keeps the binding, and bindViews installs a
+ * VersionModel and a KeyHolder presenter and fills in that label. The state methods save and
+ * restore the label as one string in a nested "model" bundle.
  * bindViews, loadData and the state methods all use binding, so createContentView must run before
  * them.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
 public class MainFragment extends BaseDialogFragment
         implements Togglable
 {
+    // Shown when the package lookup fails, and used as the name when the manifest declares none.
+    private static final String UNKNOWN_VERSION = "0.0";
+
     public GuidelineConfigBindingBase binding;
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -47,17 +55,46 @@
 
         binding.setPresenter(new KeyHolder(this));
         n<String> versionField = model.version;
-        Context context = getContext();
-        String v;
+        versionField.r(buildVersionLabel(getContext()));
+    }
+
+    /**
+     * Builds the label for the installed app: the version name, the build number in parentheses
+     * and " debug" when the app is debuggable, for example "1.4.2 (57)" or "1.4.2 (57) debug".
+     */
+    private static String buildVersionLabel(Context context) {
+        PackageInfo info;
         try {
-            // The name comes from this app's own package info; if the lookup fails, the error is
-            // logged and "0.0" is shown instead.
-            v = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // The values come from this app's own package info; if the lookup fails, the error is
+            // logged and UNKNOWN_VERSION is shown on its own. A missing name is replaced by it too.
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Timber.d(e.getMessage());
-            v = "0.0";
+            return UNKNOWN_VERSION;
         }
-        versionField.r(v);
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            name = UNKNOWN_VERSION;
+        }
+        StringBuilder label = new StringBuilder(name);
+        label.append(" (").append(readVersionCode(info)).append(')');
+        if (isDebuggable(context)) {
+            label.append(" debug");
+        }
+        return label.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
